The in-call banner can only start a remaining-time countdown, never end it. Once started, the loop keeps ticking until the end time passes, and the time banner then stays on screen with its last value. The activity has no way to cancel it when the call ends early or the limit is lifted. Restarting with a later end time more than five minutes away also leaves the old critical or info banner frozen with stale text. Callers need a way to stop the countdown and clear its banner, letting any other banner show. A restart should also never show a leftover value.

Today the countdown lives in one self-repeating runnable held in mCountDownRunnable and posted on a main-looper handler. startRemainingCountDown removes any earlier runnable, builds a new one and posts it. Each tick compares endCallTime with the wall clock. Under thirty seconds it draws level 2, under five minutes it draws level 0, and otherwise it draws nothing. It reposts itself while the delta is positive. The only other places that touch the loop are onDetachedFromWindow, which removes the callbacks but keeps the runnable, and onAttachedToWindow, which removes and reposts it. No public method ends the loop, and none hides the time item once it has been shown.

That gap shows in two ways. First, a caller that wants the time banner gone has nothing to call. The loop runs until endCallTime and then leaves the last text and severity on screen indefinitely. The activity starts the countdown and toggles the weak-network banner, but it cannot withdraw the time banner when the call ends early or the limit stops applying. Second, restarting is not clean either. startRemainingCountDown only swaps the runnable. It does not touch the time item that an earlier loop created and coloured.

Here is a concrete case under the present lines. A countdown is running with 20 seconds left, so the time item sits at severity 2 with the critical text. The caller calls startRemainingCountDown again with an end time ten minutes away. The new runnable computes a delta of 600000 ms. That is not below 30000 and not below 300000, so it draws nothing and just reschedules. The time item keeps severity 2 and its old "critical" text, and nothing refreshes it for the next five minutes. Because updateItemVisibility picks the highest severity, that stale item also hides a weak-network item at severity 1.

What I want is a public way to stop the countdown for good. It should remove the pending callbacks and drop the runnable, so that a later attach does not bring the loop back. It should also put the time item back to severity -1 and run updateItemVisibility. Dropping the runnable matters. onAttachedToWindow reposts whatever is in mCountDownRunnable, so if I only removed the callbacks, the next attach would quietly restart the loop the caller just ended. Setting the field to null means the existing null check in onAttachedToWindow already does the right thing.

For hiding, I lean on the visibility rules that already exist instead of calling setVisibility(GONE) directly on the item. setSeverity(-1) only records the severity and leaves colours and background alone. updateItemVisibility treats -1 as hidden and then elects the best remaining item. This keeps one place deciding what is shown. It also gives the useful side effect that a weak-network banner at severity 1, which was losing to a critical time banner, becomes visible as soon as the time item drops out. Hiding the view directly would leave severity 2 in place, and the next updateItemVisibility call, for example from setWeakNetwork, would show the stale time item again.

The hiding logic is needed in two places, stop and restart, so I put it in a small private helper. It looks the time item up with notificationItems.get(0) rather than getOrCreateItem(0). Stopping or restarting should never create a time item that no countdown has asked for. If no item exists, there is nothing to hide. The helper also skips the work when the item is already at -1, which avoids a needless pass over the items.

Removing callbacks is now needed in start, stop and onDetachedFromWindow, and in onAttachedToWindow before the repost. That is the same null check four times, so I fold it into a second private helper. This is not a general tidy-up. stop needs exactly the same removal, and keeping the check in one place means the four paths cannot drift apart. The local handler in startRemainingCountDown is the same object as mCountDownHandler, so removal through the field is equivalent. The local stays because the runnable still posts through it.

On restart, I hide the old time item before posting the new runnable. With the ten-minute example this now gives a hidden time item. If the network is weak, the network banner shows, and the time banner comes back on its own once fewer than five minutes remain. If instead the new end time is itself within five minutes, the first posted tick redraws the item at level 0 or 2. The only cost is that the item is hidden from the start call until that first tick runs. That is a single message on the main looper, and I accept it in exchange for never showing a value that belongs to another end time.

An alternative the code seems to invite is hiding the time item automatically when the delta reaches zero, inside run. I do not do that. The comment in run says the last text and severity deliberately stay on screen once the end time passes. A caller may rely on that final critical banner staying up until the call is torn down. Giving the caller an explicit stop keeps that behaviour, and the caller decides when the banner goes. I only extend that comment to say that a stop or a restart now clears it.

Another alternative would be a boolean parameter on startRemainingCountDown, or a sentinel end time that means "cancel". That would change an existing signature, or overload the meaning of a long that callers already pass. A separate method is clearer, and every existing call keeps working unchanged. The activity's startRemainingCountDown(callDuration) and setWeakNetwork calls get exactly what they get today, apart from the restart reset the task asks for.

Threading is worth a sentence in the new method's doc. The loop runs on the main looper because it changes views, and stop also changes views through setSeverity and updateItemVisibility. It therefore has to be called on the main thread like the other setters. On that thread, stop cannot interleave with a tick. Either the tick has finished and reposted, and removeCallbacks takes it out, or it has not started and is removed before it runs. No tick can post itself after stop returns. I also log the stop through Analytics, with the same tag and format that startRemainingCountDown already uses, so the two ends of the countdown appear together in the logs.

Several comments become partly false and need mending. The class header says the countdown is only stopped on detach. The field comment says the runnable is null only until the first start. The comment in updateCountDown says the time item simply does not exist before the five-minute mark, but after a stop or a restart it exists at severity -1. The onAttachedToWindow comment should say that nothing is posted after a stop. The startRemainingCountDown doc should mention the reset.

Edge cases follow from that. Calling stop before any start does nothing visible, because there is no runnable and no time item. Calling it twice is harmless, because the second call finds a null runnable and an item already at -1. Stopping while detached and then attaching posts nothing. Starting after a stop builds a fresh runnable and reuses the existing hidden item, which reappears once the new delta falls below five minutes.

A test should pin down three things. First, with 20 seconds left the time item shows at severity 2, and after stop it is GONE, no further tick redraws it, and a weak-network item at severity 1 becomes visible. Second, after stop, a detach and attach cycle leaves the time item hidden. Third, restarting from a severity-2 state with an end time ten minutes away leaves the time item at severity -1 and GONE. Restarting with an end time 200 seconds away brings it back at severity 0 on the first tick.

@@ -4,7 +4,8 @@
  * and, once fewer than five minutes remain, updates the time item every second. setWeakNetwork
  * updates the network item. Both set the item's severity, which sets its colors, and then call
  * updateItemVisibility, which picks the one item to show. The countdown is stopped on detach and
- * posted again on attach.
+ * posted again on attach. stopRemainingCountDown ends the countdown for good and hides the time
+ * item, so that any other item can show.
  */
 package com.dravoria.application.widget;
 
@@ -48,8 +49,8 @@
     private NotificationClickListener mNotificationClickListener;
     private final Handler mCountDownHandler = new Handler(Looper.getMainLooper());
     /**
-     * Null until the first countdown starts. It is kept after the loop ends so that
-     * onAttachedToWindow can post it again.
+     * Null until the first countdown starts and again after stopRemainingCountDown. It is kept
+     * after the loop ends so that onAttachedToWindow can post it again.
      */
     private Runnable mCountDownRunnable;
 
@@ -80,18 +81,20 @@
 
     /**
      * Each call replaces any earlier self-repeating runnable, so only one countdown loop runs.
-     * The main looper is used because the loop changes views.
+     * The main looper is used because the loop changes views. A time item left by an earlier
+     * countdown is hidden first, so a later end time never shows a stale value. If the new end
+     * time is within five minutes, the first tick shows the item again.
      */
     public void startRemainingCountDown(final long endCallTime) {
         Analytics.getInstance().log("InCallNotificationView", "startRemainingCountDown: endCallTime = " + endCallTime);
         final Handler handler = mCountDownHandler;
-        if (mCountDownRunnable != null) {
-            handler.removeCallbacks(mCountDownRunnable);
-        }
+        removeCountDownCallbacks();
+        hideRemainingTimeItem();
         mCountDownRunnable = new Runnable() {
             private void updateCountDown(int level) {
                 // The time item is first created here, so before the five-minute mark it does not
-                // exist and cannot win visibility.
+                // exist, or after a stop or restart it sits at severity -1, and cannot win
+                // visibility.
                 NotificationItem item = getOrCreateItem(0);
                 // Rebuilt from the current clock on every tick, so the text follows the wall clock
                 // rather than a count of ticks.
@@ -146,7 +149,8 @@
                         updateCountDown(0);
                     }
                     // Rescheduling only while delta is positive ends the loop once the end time
-                    // passes. The last text and severity stay on screen.
+                    // passes. The last text and severity stay on screen until
+                    // stopRemainingCountDown or a restart clears them.
                     handler.postDelayed(this, 1000);
                 }
             }
@@ -158,9 +162,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Removing before posting keeps a single copy queued. If the end time has already passed,
-        // the posted run does nothing.
+        // the posted run does nothing. After stopRemainingCountDown the runnable is null and
+        // nothing is posted.
         if (mCountDownRunnable != null) {
-            mCountDownHandler.removeCallbacks(mCountDownRunnable);
+            removeCountDownCallbacks();
             mCountDownHandler.post(mCountDownRunnable);
         }
     }
@@ -168,10 +173,28 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops the ticks while detached. The runnable is kept so that a later attach resumes it.
+        removeCountDownCallbacks();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends the countdown loop started by startRemainingCountDown and hides the remaining-time
+     * item, letting updateItemVisibility show any other item instead. The runnable is dropped, so
+     * a later attach does not resume it. Calling it when no countdown has started, or twice, has
+     * no further effect. Must be called on the main thread, since it changes views.
+     */
+    public void stopRemainingCountDown() {
+        Analytics.getInstance().log("InCallNotificationView", "stopRemainingCountDown");
+        removeCountDownCallbacks();
+        mCountDownRunnable = null;
+        hideRemainingTimeItem();
+    }
+
+    // Removes any queued tick of the current countdown runnable and keeps the runnable itself.
+    private void removeCountDownCallbacks() {
         if (mCountDownRunnable != null) {
             mCountDownHandler.removeCallbacks(mCountDownRunnable);
         }
-        super.onDetachedFromWindow();
     }
 
     /**
@@ -187,6 +210,18 @@
             addView(item);
         }
         return item;
+    }
+
+    /**
+     * Puts an existing time item back to severity -1 and lets updateItemVisibility hide it. No
+     * item is created when none exists, and an item already at -1 is left alone.
+     */
+    private void hideRemainingTimeItem() {
+        NotificationItem item = notificationItems.get(0);
+        if (item != null && item.severity != -1) {
+            item.setSeverity(-1);
+            updateItemVisibility();
+        }
     }
 
     public void setWeakNetwork(boolean isWeakNetwork) {
